A track carries artist, album and year tags, but nothing turns them into something a screen or notification can show. Today every caller would have to string the tags together itself and handle the missing ones. Each track should be able to give one readable line such as "Artist – Album (1999)". Missing tags are left out, and there is a clear "no tags" result when none are set.

AudioItem holds three optional tag fields, album, artist and year, next to title, description, uri and type. The only public constructor sets title, description, uri and type, so the tags start out null. Elsewhere the playlist code fills them from JSON with optString(..., null), which probably leaves any of them null or empty. The class offers helpers for the uri (isRemote, isAsset, isDownloadable) but none for the tags. The service only ever shows the title, and the player shows the description and also reads the album. Showing the tags would mean joining up to three nullable strings at each place, each deciding on its own how to punctuate and what to skip.

I want one public method on the item that builds a single display line. It is the item's own data, and it belongs beside the other small questions the class already answers about itself. I prefer this to a static formatter in a caller: the player activity and the service would both need it, and the rule for skipping empty tags should live in one spot. I name the separator between artist and album as a private constant under the fields, so the punctuation is settled in one visible place. The year goes in parentheses after the rest.

Missing tags are the main edge case. I test each field with TextUtils.isEmpty, from the TextUtils class already used in the file for equality, so that null and "" are treated the same. A separator goes in only when something already stands before it, so there is never a leading dash or stray space. When none of the three tags is set, the method returns null rather than an empty string. That lets a caller fall back to description or title with a plain null check, and an empty() placeholder item gives null as well. I leave the parcel format, isSameAs and the constructors as they are. The tags already travel through writeToParcel, and nothing about equality or storage changes.

For example, take an item with artist "Band", album "Live" and year "1999". Today it offers no combined form at all, and a caller gets nothing without joining the fields itself. With the new method it gives "Band – Live (1999)". Take an item whose artist is "Band", album is null and year is "2001". That gives "Band (2001)". An item with only a year gives "(2001)". An item from the four-argument constructor with no tags set gives null.

A test should cover all three tags present, each single tag alone, and the pairs that skip the middle field. It should also check that null and empty strings give the same result, and that an item with no tags returns null. I do not trim whitespace-only values. A tag of " " would show as it stands, and that stays the caller's data to clean.

@@ -35,6 +35,11 @@
     public String artist;
     public String year;
     public TrackType type;
+
+    /**
+     * Put between artist and album in {@link #getTagLine()}.
+     */
+    private static final String TAG_SEPARATOR = " \u2013 ";
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
@@ -102,6 +107,30 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * The tags as one line for display, such as "Artist – Album (1999)". Empty tags are left out;
+     * the result is null when the track has no artist, album or year.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            line.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     static boolean isRemoteUri(String uri) {
         if (uri == null) {
             return false;
